FeatureViewModelModule puts all fifteen feature ViewModel bindings into one flat list. A Dagger component that needs only the login screens, for example, must install every other feature screen too. Related bindings also sit far apart: the re-enter password binding opens the list, well away from social login.

Make it possible to install the order, support, account and login bindings separately, with related ones kept together. A component that lists FeatureViewModelModule must still get the same map entries, including whatever ViewModelModule contributes. The bind methods keep their names and signatures, but no longer have to be members of FeatureViewModelModule.

FeatureViewModelModule is an abstract Dagger module that extends ViewModelModule and declares every feature binding directly in its own body. The header comment puts the number at fifteen. Each binding is a `@Binds @IntoMap` method with a `@ViewModelKey`, so installing the class contributes all of them to the map at once. Dagger works at module granularity, so a component has no way to ask for only some of the methods in a module.

That is the real limitation. A component that only hosts the login flow has to accept the map screen, contact support and debug settings as well. Dagger validates the bindings a component can reach, and a component that exposes the ViewModel map reaches every entry in it. It must therefore be able to satisfy the constructor dependencies of ViewModels that it never shows. That makes a small component, or a test component, harder to write than it should be.

The layout has a related weakness. ReenterPasswordViewModel is bound first, directly before DebugSettingsViewModel, while SocialLoginViewModel is bound near the end. The imports place both login classes under the same sidebar login package, but nothing in the class body expresses that relationship. A reader who wants to know what the login flow registers has to scan the whole class.

I want four smaller modules for order, support, account and login, with FeatureViewModelModule reduced to a module that includes all of them. Dagger's `includes` is made for this: installing a module also installs everything it includes, transitively. FeatureComponent lists `FeatureViewModelModule::class`, so that reference has to keep compiling and has to bring in the same entries. It does, because the name, the abstract class and the superclass all stay as they are.

The obvious alternative is to group the methods under comments inside the one class. That would help the reader, but a component would still be forced to take everything. Another option is to nest the group modules inside FeatureViewModelModule. It would work equally well for Dagger, but it would re-indent every binding and give longer names at the place of use, with no gain. I prefer top-level classes in the same file. Each one carries the Feature prefix, which should keep it from clashing with another module in the package, though a quick search for the names is still worthwhile.

The superclass needs care. Only FeatureViewModelModule should extend ViewModelModule. Dagger considers inherited binding methods when it processes a module, so if every group also extended ViewModelModule, its contributions would probably be declared several times and be rejected as duplicate map keys. The groups are therefore plain abstract classes. The consequence is that a component which installs a single group does not receive what ViewModelModule contributes, and has to install that separately if it needs it. This is easy to miss, so the comment on the aggregate module says so.

For the grouping itself, most bindings can stay where they are, because the existing order already runs roughly from ordering screens through support and account to login. Only two have to move. ReenterPasswordViewModel goes next to SocialLoginViewModel. DebugSettingsViewModel goes into the support group, after ContactSupportViewModel, because it is a utility screen and has no link to ordering. MapViewModel stays with the order screens; I infer from its position that it is probably used to choose a location for an order. These assignments are a judgement about cohesion and have no effect on the combined map.

A concrete case is a component that lists only FeatureViewModelModule and looks up `ReenterPasswordViewModel::class`. Under the present lines the entry comes from a method in that class. Under the new lines it comes from the login module, which is reached through `includes`. The key and the bound type are identical, so the lookup gives the same kind of ViewModel. The same holds for `MapViewModel::class`, which arrives through the order module.

The second case is a component that wants only login. Today it can only list FeatureViewModelModule, and its map then contains MapViewModel, ContactSupportViewModel and the rest of the fifteen. With the new lines it can list FeatureLoginViewModelModule instead. SocialLoginViewModel and ReenterPasswordViewModel are then present, while a lookup for `MapViewModel::class` finds no entry unless another module supplies one. If a component lists both the login module and FeatureViewModelModule, Dagger installs the shared module once, so that combination does not create duplicate keys.

The one visible difference for other code is that the bind methods are no longer members of FeatureViewModelModule. Hand-written code has no reason to call a `@Binds` method, since Dagger only reads its declaration, so I expect nothing to break. Each method keeps its name, parameter and return type in its new class. Any source that overrides or refers to one of them through FeatureViewModelModule would need to change, and a search should confirm that there is none.

The header comment also has to change. It says that the fifteen bindings sit alongside whatever ViewModelModule contributes, which remains true only of the aggregate module. It should explain that the bindings are split by area and that FeatureViewModelModule combines them. The comment near the end about removing a method stays correct, because removing a binding from a group still removes it from every map built from that group. Dropping a group from `includes` has the same effect on a larger scale, which deserves its own warning.

The compiler covers much of this, since Dagger rejects duplicate keys and missing constructor dependencies at build time. What it cannot detect is a group forgotten in `includes`, because a smaller multibound map is still valid. A test should therefore build a component with FeatureViewModelModule and check that its map holds all fifteen feature keys. A second test component that installs only the login module should contain `SocialLoginViewModel::class` and `ReenterPasswordViewModel::class`, but not `MapViewModel::class`. Together they pin down both the unchanged full set and the new ability to take a part of it.

@@ -2,8 +2,11 @@
  * Registers feature-screen ViewModels in a Dagger multibound map. Each abstract method binds a
  * concrete ViewModel as a ViewModel entry, keyed by the class named in its @ViewModelKey. Whatever
  * reads that map can then get any of these ViewModels by class, and Dagger supplies their
- * constructor dependencies. The fifteen bindings here sit alongside whatever ViewModelModule
- * contributes.
+ * constructor dependencies.
+ *
+ * The fifteen bindings are split by area into order, support, account and login modules, so that a
+ * component can install only the areas it shows. FeatureViewModelModule includes all four and adds
+ * whatever ViewModelModule contributes.
  */
 package com.telvinor.android.di.modules.features
 
@@ -31,18 +34,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every feature binding together with the ones inherited from ViewModelModule. Leaving a
+ * module out of the includes drops all of its ViewModels from the map without a build error.
+ *
+ * The included modules do not extend ViewModelModule, so that its bindings are declared only once. A
+ * component that installs one of them on its own does not get what ViewModelModule contributes.
+ */
+@Module(
+    includes = [
+        FeatureOrderViewModelModule::class,
+        FeatureSupportViewModelModule::class,
+        FeatureAccountViewModelModule::class,
+        FeatureLoginViewModelModule::class
+    ]
+)
+abstract class FeatureViewModelModule : ViewModelModule()
+
+/**
+ * Order and checkout screens, with the age verification and map screens.
+ */
 @Module
-abstract class FeatureViewModelModule : ViewModelModule() {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReenterPasswordViewModel::class)
-    abstract fun bindReenterPasswordViewModel(viewModel: ReenterPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DebugSettingsViewModel::class)
-    abstract fun bindDebugSettingsViewModel(viewModel: DebugSettingsViewModel): ViewModel
+abstract class FeatureOrderViewModelModule {
 
     @Binds
     @IntoMap
@@ -68,6 +81,13 @@
     @IntoMap
     @ViewModelKey(MapViewModel::class)
     abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
+}
+
+/**
+ * Legal, contact support and debug settings screens.
+ */
+@Module
+abstract class FeatureSupportViewModelModule {
 
     @Binds
     @IntoMap
@@ -85,6 +105,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DebugSettingsViewModel::class)
+    abstract fun bindDebugSettingsViewModel(viewModel: DebugSettingsViewModel): ViewModel
+}
+
+/**
+ * Promotions, loyalty points and personal information screens.
+ */
+@Module
+abstract class FeatureAccountViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PromotionsViewModel::class)
     abstract fun bindPromotionsViewModel(viewModel: PromotionsViewModel): ViewModel
 
@@ -97,6 +129,13 @@
     @IntoMap
     @ViewModelKey(PersonalInformationViewModel::class)
     abstract fun bindPersonalInformationViewModel(viewModel: PersonalInformationViewModel): ViewModel
+}
+
+/**
+ * Login screens, including social login, password re-entry and login verification.
+ */
+@Module
+abstract class FeatureLoginViewModelModule {
 
     @Binds
     @IntoMap
@@ -108,6 +147,11 @@
     @ViewModelKey(SocialLoginViewModel::class)
     abstract fun bindSocialLoginViewModel(viewModel: SocialLoginViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReenterPasswordViewModel::class)
+    abstract fun bindReenterPasswordViewModel(viewModel: ReenterPasswordViewModel): ViewModel
+
     /**
      * Removing any method here removes that ViewModel from the map, and a lookup by its class then
      * finds no entry.
